The wheel can only be moved by touch. It never takes focus, and it ignores key presses and the mouse wheel. On a TV or any screen driven by a remote or keyboard, a picker built from these wheels therefore cannot be used at all, and nothing marks which wheel is active.

The wheel should take focus. Up and down should move it one item at a time, page keys by a few items, and home and end to the first and last item. A mouse wheel should step it by one item per notch. Every move should animate, land on an item and report the new item to the listener just as a drag does. At the end of a non-cyclic wheel, a key should pass focus on instead of being swallowed. A focused wheel should show its dividers drawn thicker, even when they are hidden otherwise.

Today the view is driven entirely by `onTouchEvent`. The `GestureDetector` turns drags into changes of `offset` and turns flings into a `Scroller.fling`. `computeScroll` then advances the scroller and calls `snap()` when it finishes, and `snap()` either starts a 200 ms settling scroll or, once within a pixel, fixes `offset` and tells the listener about a changed item. The constructor never calls `setFocusable`, and the class has no `onKeyDown` or `onGenericMotionEvent`. A D-pad press therefore never reaches the wheel, and a mouse wheel over it does nothing. For a widget in a TV package, that leaves the pickers unusable without a touch screen.

The wanted behaviour maps well onto what already exists. Every way the wheel moves by touch already ends in the same place: `snap()` runs, either from `onTouchEvent` on a plain release or from `computeScroll` when the scroller finishes, and `snap()` reports once the item has changed. If a key press also starts a scroller run toward a whole item, it needs no reporting path of its own. When that run ends, `snap()` finds the wheel within a pixel of the target and reports it, and `lastReported` keeps the existing rule that only a changed item is reported. So I will add one private step function that all the new inputs share, and leave `snap()` alone.

The step function needs a base position. The simple choice is the current `offset`, but a held key repeats faster than a 150 ms animation finishes. If each repeat counted from a half-way offset, rounding would sometimes pull it back to the same item, and holding the key would stall or stutter. Instead I count from where the wheel is heading. When nothing runs, that is `offset` rounded to the nearest item. When the scroller is running, it is `getFinalY()` rounded the same way. Each repeat then adds exactly one item to the target of the previous one.

This resting position also works when a key arrives during a touch fling. The fling's final Y is where the wheel would have stopped, so one press during a fling lands one item past that stop rather than jumping back toward where the finger let go. I think that reads as the more natural result, and it needs no extra state to tell a fling apart from a settle.

As an example, take an item height of 80, five items, a non-cyclic wheel and `offset` at 160, which is item 2. Under the present lines a Down press does nothing at the wheel. Under the new lines the resting offset is 160 and the target is 240. The wheel runs `startScroll(0, 160, 0, 80, 150)`, `computeScroll` calls `snap()` at the end, `getCurrentItem()` gives 3, and the listener hears 3. If a second Down comes while `offset` is around 200, the base is the final Y of 240, so the target becomes 320 and the wheel scrolls from 200 by 120.

At the far end, with `offset` at 320 (item 4, the last), the target 400 is clamped back to 320 by `clampOffset`. Because the target equals the base, the step function reports that it cannot move. `onKeyDown` then falls through to `super.onKeyDown`, which does not consume the arrow, so the framework's focus search can move focus to the next view below. On a remote, pressing Down at the last year therefore reaches whatever sits under the picker, instead of trapping focus in a wheel that cannot turn. A cyclic wheel never clamps, so it keeps turning, which matches how it already behaves under touch.

Page Up and Page Down step by `visibleCount / 2`, which is 3 at the default of seven rows, so a page brings the row that was at the edge into the centre. Because `setItemsVisibleCount` only accepts 3 to 15, this is never less than 1. On a plain wheel near the start, a page is clamped to the first item rather than refused: from item 1, Page Up targets 1 minus 3 items, which clamps to 0, and that still differs from the base, so the wheel moves. Home and End step by the difference between the resting item and 0 or `count - 1`. That works the same on a cyclic wheel, whose offset may be several laps out, because the resting item is wrapped with the same double modulo as `getCurrentItem`. When the wheel is already on the target item the step is 0 and the key falls through.

For the mouse I handle `ACTION_SCROLL` from pointer sources in `onGenericMotionEvent`. A positive `AXIS_VSCROLL` means the wheel was turned away from the user. By analogy with dragging down, which lowers `offset` in `onScroll`, that should bring earlier items to the centre, so it maps to -1 step. I deliberately take only the sign of the axis value. Devices report different magnitudes per notch, and one item per notch is what a picker should do; a smooth pixel-based scroll would only be snapped away afterwards anyway.

The animation runs for 150 ms, a little shorter than snap's 200 ms, so that stepping with a held key still feels like discrete steps. The step uses `Math.round` on the distance where `snap()` uses an `int` cast. Either way, any sub-pixel remainder is left to `snap()`, which starts one more tiny scroll if it is a pixel or more away, and otherwise sets `offset` exactly. Before starting, the step function calls `forceFinished(true)`, so a running settle or fling does not fight the new run. The base has already been read by then, so the order of these calls matters.

Focus itself comes from `setFocusable(true)` in the constructor. I leave touch mode alone, so a touched wheel does not grab focus and touch behaviour stays as it is. The one layout-level difference is that these wheels now join focus traversal, which is the point of the change.

A focusable view needs visible focus, and the dividers are the obvious mark. `onFocusChanged` invalidates the view. In `onDraw`, a focused wheel draws its dividers even when `dividerVisible` is false, at twice the stroke width. The stroke is read before drawing and restored afterwards, for the same reason the text alpha is restored: the paint is shared by every frame. An unfocused wheel draws exactly what it draws today. Since wheels could not be focused before, no existing screen changes look until it is used with keys. Still, `setDividerVisible` now means "hidden unless focused", so its documentation has to say that.

The comments at the top of the file and on the class describe touch as the only input, so both need a sentence about keys and the mouse wheel. The imports gain `KeyEvent`, `InputDevice` and `Rect`, the last for the `onFocusChanged` signature. The existing comment in `computeScroll` stays true as it stands.

A test should pin down several behaviours. Down at item 2 of five settles on 3 and reports 3 once. Down at the last item of a plain wheel is not consumed and reports nothing. Down at the last item of a cyclic wheel reaches item 0. Two quick Downs from item 0 end on item 2, not item 1. Home from item 3 reports 0, and End from item 0 reports `count - 1`. A positive `AXIS_VSCROLL` moves the wheel back by one item. Keys on an empty wheel are ignored. After `setCurrentItem`, a key step reports only the new item and not the one set in code.

@@ -4,16 +4,21 @@
  * each frame. When a drag is released or a fling ends, snap() eases offset onto the nearest item,
  * then reports that item to the listener once it has changed. onDraw and getCurrentItem derive
  * everything from offset and itemHeight(). The setters that change item height rescale offset so
- * the same item stays centred.
+ * the same item stays centred. Keys and the mouse wheel go through scrollByItems, which starts a
+ * short Scroller run onto a whole item, so they end in the same snap and the same report as a
+ * drag.
  */
 package tv.master.common.ui.wheelpicker.lib;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -24,7 +29,9 @@
 /**
  * A vertical wheel of text items: the item in the middle, between two divider lines, is the
  * selected one. It follows drags and flings and always comes to rest on an item; a cyclic wheel
- * wraps from the last item to the first. Items are shown with their toString().
+ * wraps from the last item to the first. Items are shown with their toString(). The wheel can take
+ * focus: up and down move it one item, page up and page down a few, home and end to the first and
+ * last item, and a mouse wheel one item per notch.
  */
 public class WheelView extends View {
 
@@ -44,6 +51,12 @@
      * visibleCount, and setItemsVisibleCount keeps it odd so a single row sits at the centre.
      */
     private static final int DEFAULT_VISIBLE = 7;
+
+    /**
+     * Duration of the animated move for one key press or wheel notch; a little shorter than snap's
+     * 200 ms so that stepping with a held key still reads as separate steps.
+     */
+    private static final int KEY_SCROLL_MILLIS = 150;
 
     private List<?> items = Collections.emptyList();
     private String label;
@@ -116,6 +129,9 @@
         dividerPaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
         centerPaint.setTextAlign(Paint.Align.CENTER);
         outPaint.setTextAlign(Paint.Align.CENTER);
+        // Lets the wheel take focus from a D-pad or keyboard, so onKeyDown receives up and down.
+        // Touch mode is left alone: a touched wheel does not grab focus.
+        setFocusable(true);
     }
 
     public void setItems(List<?> items) {
@@ -259,6 +275,9 @@
         }
     }
 
+    /**
+     * Hidden dividers still appear while the wheel has focus, since they are what marks it.
+     */
     public void setDividerVisible(boolean visible) {
         dividerVisible = visible;
         invalidate();
@@ -279,6 +298,54 @@
     private float clampOffset(float value) {
         // A cyclic wheel is left unbounded; getCurrentItem and textAt wrap the index instead.
         return cyclic ? value : Math.max(0, Math.min(value, maxOffset()));
+    }
+
+    /**
+     * Where the wheel will come to rest: the item nearest the end of a running scroll, or nearest
+     * the present offset when nothing runs. Key presses count from here, so a press during a settle
+     * or an earlier key move adds to it instead of rounding from a half-way offset.
+     */
+    private float restingOffset() {
+        float height = itemHeight();
+        float from = scroller.isFinished() ? offset : scroller.getFinalY();
+        return clampOffset(Math.round(from / height) * height);
+    }
+
+    /**
+     * The index of the item at restingOffset, or 0 for an empty wheel.
+     */
+    private int restingItem() {
+        int count = items.size();
+        if (count == 0) {
+            return 0;
+        }
+        // The same double modulo as getCurrentItem, for a cyclic offset outside one lap.
+        int index = Math.round(restingOffset() / itemHeight());
+        return ((index % count) + count) % count;
+    }
+
+    /**
+     * Starts an animated move of steps items from the resting position; negative steps go toward
+     * the first item. Returns false when the wheel cannot move, so the key falls through and focus
+     * search can leave the wheel.
+     */
+    private boolean scrollByItems(int steps) {
+        if (items.isEmpty() || steps == 0) {
+            return false;
+        }
+        float base = restingOffset();
+        float target = clampOffset(base + steps * itemHeight());
+        // A plain wheel at its first or last item has the target clamped back onto base.
+        if (Math.abs(target - base) < 1f) {
+            return false;
+        }
+        // The base is read first: stopping the scroller earlier would lose its final position.
+        scroller.forceFinished(true);
+        // computeScroll calls snap when this run ends, and snap reports the new item; any
+        // remainder of a pixel or more from the rounding is settled there.
+        scroller.startScroll(0, (int) offset, 0, Math.round(target - offset), KEY_SCROLL_MILLIS);
+        invalidate();
+        return true;
     }
 
     private String textAt(int index) {
@@ -318,6 +385,65 @@
             snap();
         }
         return handled || super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Held keys repeat through here; each repeat adds one more step to the resting position.
+        // A page is half the visible rows, 3 with seven rows, so the edge row comes to the centre.
+        int page = visibleCount / 2;
+        int steps;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                steps = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                steps = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                steps = -page;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                steps = page;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                steps = -restingItem();
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                steps = items.size() - 1 - restingItem();
+                break;
+            default:
+                steps = 0;
+                break;
+        }
+        if (scrollByItems(steps)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            // A positive AXIS_VSCROLL is the wheel turned away from the user, which brings earlier
+            // items to the centre, as dragging down does. One notch is one item, whatever the
+            // size of the axis value.
+            float notch = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            int steps = notch > 0 ? -1 : notch < 0 ? 1 : 0;
+            if (scrollByItems(steps)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The dividers mark focus, so they are redrawn. A move started by a key runs on and
+        // settles as usual after focus leaves.
+        invalidate();
     }
 
     @Override
@@ -402,7 +528,10 @@
                 paint.setAlpha(alpha);
             }
         }
-        if (dividerVisible) {
+        // A focused wheel always shows its dividers, at twice the stroke, so on a screen driven by
+        // keys the wheel that takes up and down is plain to see. Unfocused drawing is unchanged.
+        boolean focused = isFocused();
+        if (dividerVisible || focused) {
             float left = 0;
             float right = getWidth();
             if (dividerType == DividerType.WRAP && count > 0) {
@@ -412,10 +541,16 @@
                 left = centerX - half;
                 right = centerX + half;
             }
+            float stroke = dividerPaint.getStrokeWidth();
+            if (focused) {
+                dividerPaint.setStrokeWidth(stroke * 2);
+            }
             // The two lines lie half an item above and below the centre, bracketing the selected
             // row.
             canvas.drawLine(left, centerY - height / 2f, right, centerY - height / 2f, dividerPaint);
             canvas.drawLine(left, centerY + height / 2f, right, centerY + height / 2f, dividerPaint);
+            // Restored for the same reason as the text alpha: the paint outlives this frame.
+            dividerPaint.setStrokeWidth(stroke);
         }
     }
 }
